The tablet trailer player forgets its state whenever the activity goes away. If the device is rotated, the recreated player starts the trailer again from the beginning. A trailer shown fullscreen comes back inline. A trailer the user paused starts playing again by itself when they return to the app after leaving it.

The player should pick up where the user left it: the same position, paused if it was paused, and fullscreen if it was fullscreen. It should do this both after a plain stop and start and after the fragment is recreated.

The fragment builds its player in onStart and tears it down in onStop. releasePlayer copies the current position into playbackPosition before calling release. initializePlayer seeks to that field and then calls setPlayWhenReady(true). A plain trip to the home screen and back therefore keeps the position, but only because the fragment instance survives and still holds the field. Two things are lost along the way.

The first is whether the trailer was playing. releasePlayer reads only getCurrentPosition, and initializePlayer always passes true. Say the user pauses the trailer with the controls at 42000 ms and switches to another app. On return the new player seeks to 42000 ms and starts playing straight away, even though the user had paused it.

The second loss is larger. Nothing is written in onSaveInstanceState. When the activity is recreated, after a rotation for example, the FragmentManager builds a new FragmentTrailerPlayer. In that instance playbackPosition is back at its starting value of 0, so the trailer restarts. The fullscreen flag is back at false. The container comes from the freshly inflated activity layout, so it probably has its inline size again. A user who was watching fullscreen is dropped back into the small frame in the middle of the trailer.

I want three values to survive: the position, the play/pause intent, and the fullscreen flag. For the play/pause intent I add a playWhenReady field that starts at true, so a first start behaves exactly as today. releasePlayer fills it from player.getPlayWhenReady() next to the position, and initializePlayer passes it to setPlayWhenReady instead of the literal true. That alone fixes the stop/start case without touching the saved-state machinery.

For recreation, onSaveInstanceState writes the three values under private key constants, and a new onCreate reads the position and the play/pause flag back before onStart runs. The order of onSaveInstanceState and onStop depends on the platform version: on older releases the state is saved before the fragment stops, on newer ones after. So the callback cannot assume either. If this.player is still alive, it asks the player for getCurrentPosition and getPlayWhenReady. Otherwise the player has already been released, and it uses the fields that releasePlayer just filled. Both paths therefore report the same moment, the last one before the player went away.

Fullscreen cannot be restored as early as onCreate. enterFullscreen works on getView().getParent(), and in onCreate there is no view yet. Setting fullscreen to true there would also be wrong, because the flag would claim a state the new container is not in. Then the fullscreen button and close would call exitFullscreen with a null inlineLayout. So I restore it in onActivityCreated, which gets the same saved Bundle. By then the root view has been added to its container, so getParent() returns the container. If the saved flag is true, I simply call enterFullscreen. That copies the recreated container's inline params into inlineLayout, stretches the container, and sets fullscreen itself. The inline values that exitFullscreen later puts back come from the current layout, not from the destroyed one, which is what we want after a rotation changes the screen's dimensions.

I considered saving inlineLayout itself in the Bundle. I prefer not to. Its width, height and margins belong to the old orientation, and putting them back onto a container inflated for the new orientation would shrink the trailer to the wrong frame. Re-entering fullscreen from the fresh params avoids this.

I also considered keeping the literal true and pausing afterwards when needed. That would let the player start for a frame before the pause lands. Passing the remembered flag before prepare never starts playback in the first place. It also keeps initializePlayer's order unchanged: seek, set play-when-ready, then prepare.

Defaults matter for the first run. getLong with 0 and getBoolean with true match the field initialisers, and onCreate only reads when savedInstanceState is non-null. A brand-new fragment created by MainActivity therefore starts at 0, playing and inline, as it does now. getBoolean for the fullscreen key defaults to false, so onActivityCreated does nothing for a fresh fragment.

Some edge cases. A trailer that reaches STATE_ENDED still closes itself and removes the fragment, so no ended state ever needs restoring. A trailer whose player reported an error still has a live or released player, and the same two paths cover it. If the user paused at the very end, the restored seek lands there and the ended state fires again as today. MainActivity keeps its trailerPlayer field and checks isAdded and isFullscreen before exitFullscreen and onParentScrolled. After recreation that field probably points at nothing until the activity finds the restored fragment again. That still has to be checked on the activity side, but it does not change what this fragment must remember. The static listener is unaffected, since it lives outside the instance.

The comments need updating too. The header says onStop saves the position and that onStart seeks, and the field comment on playbackPosition says it is saved only in releasePlayer. Both become incomplete, so I extend them to name the play/pause flag and the saved instance state. The releasePlayer comment about reading before release now covers both values.

For the examples, take the pause case. Today: paused at 42000 ms, stop, start, and the result is seekTo(42000) then setPlayWhenReady(true), so the trailer is playing. After the fix, releasePlayer stores 42000 and false, so the result is seekTo(42000) then setPlayWhenReady(false), and the trailer is paused at 42000 ms. For rotation while playing fullscreen at 90000 ms, today the new instance seeks to 0, plays, and is inline. After the fix the Bundle holds 90000, true and true. The new instance seeks to 90000, plays, and onActivityCreated calls enterFullscreen, so isFullscreen returns true and the container is MATCH_PARENT with zero margins.

A test should pin down three things. First, pausing, stopping and starting leaves getPlayWhenReady false at the saved position. Second, a fragment recreated from a Bundle holding a position, false and true seeks to that position, stays paused, and reports isFullscreen with a full-size container. Third, a fragment created without saved state still starts at 0, playing, and inline. It is also worth running the save both before and after onStop, to confirm both branches of onSaveInstanceState write the same values.

@@ -1,7 +1,10 @@
 /*
  * Ties the player to the fragment lifecycle: onStart builds a SimpleExoPlayer, wires it to the
- * view and controls, seeks to playbackPosition and prepares an HLS or extractor source, while
- * onStop saves the position and releases the player. Fullscreen edits the parent container's
+ * view and controls, seeks to playbackPosition, restores whether it was playing and prepares an
+ * HLS or extractor source, while onStop saves the position and the play/pause state and releases
+ * the player. The same values and the fullscreen flag also go into the saved instance state, so a
+ * recreated fragment resumes where the old one was and re-enters fullscreen once its view is in
+ * the container. Fullscreen edits the parent container's
  * layout params in place after saving a copy of the inline ones. Both the close button and the end
  * of playback go through close and then the static listener, which must be set before either
  * happens.
@@ -56,9 +59,22 @@
 	private SimpleExoPlayerView playerView;
 	private CustomPlaybackControlView controls;
 	/**
-	 * Milliseconds, saved in releasePlayer and starting at 0.
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+	private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+	private static final String KEY_FULLSCREEN = "fullscreen";
+
+	/**
+	 * Milliseconds, saved in releasePlayer and in onSaveInstanceState, restored in onCreate and
+	 * starting at 0.
 	 */
 	private long playbackPosition;
+	/**
+	 * Whether the player starts playing once prepared. Saved together with playbackPosition so a
+	 * trailer the user paused stays paused after a stop or a recreation; starts at true.
+	 */
+	private boolean playWhenReady = true;
 	/**
 	 * Chooses which way the fullscreen button toggles and whether close must restore the inline
 	 * layout first.
@@ -71,6 +87,18 @@
 
 	public static void setListener(CloseListener closeListener) {
 		listener = closeListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager, after a rotation for example, picks up the
+		// position and the play/pause state of the one it replaces. Fullscreen waits for
+		// onActivityCreated, because it needs the view to be in its container.
+		if (savedInstanceState != null) {
+			this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+			this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 	}
 
 	@Override
@@ -137,6 +165,31 @@
 		releasePlayer();
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The recreated container has its inline size again, so entering fullscreen here copies
+		// the current inline params and stretches the container as the button would.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+			enterFullscreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the live player
+		// is asked while it exists and the values saved by releasePlayer are used once it is gone.
+		if (this.player != null) {
+			outState.putLong(KEY_PLAYBACK_POSITION, this.player.getCurrentPosition());
+			outState.putBoolean(KEY_PLAY_WHEN_READY, this.player.getPlayWhenReady());
+		} else {
+			outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+			outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+		}
+		outState.putBoolean(KEY_FULLSCREEN, this.fullscreen);
+	}
+
 	private void initializePlayer() {
 		this.player = ExoPlayerFactory.newSimpleInstance(getActivity(), new DefaultTrackSelector(null), new DefaultLoadControl(), null, 0);
 		// Registering this fragment is what lets onPlayerStateChanged see STATE_ENDED and close
@@ -145,7 +198,8 @@
 		this.playerView.setPlayer(this.player);
 		this.controls.setPlayer(this.player);
 		this.player.seekTo(this.playbackPosition);
-		this.player.setPlayWhenReady(true);
+		// Starts playing on a first start, and keeps a trailer the user paused paused.
+		this.player.setPlayWhenReady(this.playWhenReady);
 		// The argument must be present, because Uri.parse throws on null.
 		Uri uri = Uri.parse(getArguments().getString("CUBI_SDK_CONTENT_URL"));
 		DataSource.Factory dataSourceFactory = ((CubiGO) getActivity().getApplication()).buildDataSourceFactory(null);
@@ -162,9 +216,10 @@
 	private void releasePlayer() {
 		// The null check turns a repeated stop into a no-op.
 		if (this.player != null) {
-			// The position is read before release because the player reference is dropped right
-			// after.
+			// The position and the play/pause state are read before release because the player
+			// reference is dropped right after.
 			this.playbackPosition = this.player.getCurrentPosition();
+			this.playWhenReady = this.player.getPlayWhenReady();
 			this.player.release();
 			this.player = null;
 		}
